After the server answers -4 and the app logs in again, two survey fetches repeat the wrong request. getEncuestaLite retries with the full "getEncuesta" method, so callers asking for the lite survey can silently get the full one. getEncuestaById retries by fetching the session's current hash, so it can return a survey other than the id that was asked for. Each fetch should repeat its own request after a successful re-login. The lite and full fetches should share one flow so they cannot drift apart again. Nothing else about results or error messages should change.

The class offers two fetches by hash, getEncuesta and getEncuestaLite, and they are near copies. Both build an empty EncuestaDTO, serialize the hash with Gson, post it through JSONClient.readJSON, read "code", and on -4 cast the application context to Session and, if a login is stored, call LoginJSON.login and retry. Both share the same catch-all that turns every failure into the noInternet message. The only intended difference is the method name posted: "getEncuesta" in one and "getEncuestaLite" in the other.

The copy is where the fault comes from. In getEncuestaLite the retry after re-login is still return EncuestaJSON.getEncuesta(hashEncuesta, context), so the second request goes out as "getEncuesta". A lite request that hits an expired session ends up holding a full survey. The javadoc on getEncuestaLite claims the code handling matches getEncuesta, and so it does, including the retry target, which is exactly what is wrong.

getEncuestaById has its own variant of the same slip. On -4 with a successful login it assigns es = EncuestaJSON.getEncuesta(s.getHashActual(), context). That fetches whatever survey the session currently points to by hash. It does not fetch the survey whose id_encuesta was passed in, and it uses the full method rather than "getEncuestaById". getVersionEncuestaById already does the right thing and recurses into itself with the same id.

Both defects matter in practice. The survey screens call getEncuestaLite for the current hash and for each hash in a listing, and the app start calls it after checkConfiguracionEncuesta reports a change. Any of these calls can land on -4 once the server session expires. An example shows the effect. Take getEncuestaLite with the hash "abc". The first reply carries code -4, and LoginJSON.login succeeds. Today the second post uses the method "getEncuesta" with the parameter "\"abc\"", and its survey is returned. Afterwards the second post should use "getEncuestaLite" with the same parameter.

For the id case, take getEncuestaById(7) while the session's current hash belongs to some other survey. The reply to the first post is -4 and login succeeds. Today the result is the survey behind the session hash, whatever its id. Afterwards "getEncuestaById" is posted again with 7, and that result replaces es.

To fix the hash fetches, I keep one body and make the method name a parameter. The present body of getEncuesta becomes a private leerEncuesta(metodo, hashEncuesta, context). Its readJSON call posts metodo instead of the literal "getEncuesta", and its -4 branch returns leerEncuesta(metodo, hashEncuesta, context). getEncuesta and getEncuestaLite keep their public signatures and shrink to one-line calls with "getEncuesta" and "getEncuestaLite". The whole second copy of the body goes away. That is the point of this rework: with one body, the retry target is always the method that started the call, and a later fix to the flow lands in both fetches at once.

I considered fixing only the one return line inside getEncuestaLite. That would cure today's symptom but keep two sixty-line copies that already drifted once, so I prefer sharing the body. I also considered folding getEncuestaById and getVersionEncuestaById into the same helper. Their error handling differs in ways callers may depend on, though. getEncuestaById maps transport failures to noRouteToHost or noInternet and has no catch-all. It returns an empty DTO for unknown codes instead of parsing content. getVersionEncuestaById returns a different type. Merging them would change results that the task says must stay. For getEncuestaById I only swap the retry line to recurse into getEncuestaById(id_encuesta, context), mirroring what getVersionEncuestaById does. I also add to its javadoc that the same id is requested again after re-login, and that a failed re-login also leaves the empty EncuestaDTO.

Behaviour that must stay the same in the shared body: code 0 parses content, and after the switch content is parsed again whatever the code. A -4 with no stored login, or a failed login, falls through to that parse. Every exception, including an EncuestaJSONException from the retry, is rethrown with the noInternet message. Since I move the body rather than rewrite it, all of that carries over. The post-switch comment stays accurate. The comment on the retry needs rewording, because it now says the same method is posted again.

Serialization is unaffected. The hash is still passed through gson.toJson inside the shared body, so the parameter is still a quoted JSON string. The wrappers pass the hash untouched, and no protocol text other than the retried method name changes.

One edge case I deliberately leave alone is a server that keeps answering -4 even after every login succeeds. Today getEncuesta, getEncuestaLite through its call to getEncuesta, and getVersionEncuestaById would all recurse until the stack gives out. The shared body and getEncuestaById keep that same shape. Capping retries is a separate behaviour change with its own questions about what to return, and it would touch getVersionEncuestaById too, so it does not belong in this fix. The recursion depth per round also stays the same, because each retry is a single call.

For getEncuestaById, the retry now returns what that method returns. An EncuestaJSONException thrown inside the retry still escapes the outer try uncaught and reaches the caller as is. Before, the inner getEncuesta call behaved the same way, so callers see the same exception type. The difference is that its message can now be noRouteToHost rather than always noInternet. The session's hash is no longer read on this path, and that is the intended correction.

Callers keep compiling unchanged. getEncuestaLite and getEncuesta have the same public signatures and exceptions, and leerEncuesta is private. The only observable differences are the method name on the retried lite request, and the survey returned and the possible noRouteToHost message from a retried getEncuestaById.

A test should drive a stubbed JSONClient that answers -4 first and a valid content object second, with a Session that holds a login and a LoginJSON that succeeds. For getEncuestaLite("abc") it should assert that both posts use "getEncuestaLite". For getEncuestaById(7) it should assert that the second post is "getEncuestaById" with parameter 7 and that the returned DTO comes from that reply. It should also pin the unchanged paths: -4 with no stored login still ends in noInternet when the reply has no content, and getEncuesta still posts "getEncuesta" on both attempts.

@@ -161,7 +161,20 @@
 		return cambio;	
 	}
 	
+	/**
+	 * Returns the full survey for a hash by posting the "getEncuesta" method.
+	 */
 	public static EncuestaDTO getEncuesta(String hashEncuesta, Context context) throws EncuestaJSONException
+	{
+		return leerEncuesta("getEncuesta", hashEncuesta, context);
+	}
+	
+	/**
+	 * Shared flow of getEncuesta and getEncuestaLite. The hash is posted under the given method
+	 * name, and after a -4 and a successful re-login the same method is requested again, so a
+	 * lite request is never answered with a full survey.
+	 */
+	private static EncuestaDTO leerEncuesta(String metodo, String hashEncuesta, Context context) throws EncuestaJSONException
 	{
 		//Busca la encuesta.
 		
@@ -175,7 +188,7 @@
 		String parametros=gson.toJson(hashEncuesta); 
 		try 
 		{
-			respuesta=jclient.readJSON(Constantes.urlWSDLJSON, "getEncuesta", parametros, context);
+			respuesta=jclient.readJSON(Constantes.urlWSDLJSON, metodo, parametros, context);
 			JSONObject jobj = new JSONObject(respuesta);
 			int code = jobj.getInt("code");
 			// Only 0 and -4 have cases; any other code goes straight to the parse below the
@@ -194,10 +207,10 @@
 					try 
 					{
 						LoginJSON.login(s.getLogin(),context);
-						// The retry's result is returned directly; if the retry fails, its
-						// EncuestaJSONException is caught by the catch-all below and rethrown with
-						// the noInternet message.
-						return EncuestaJSON.getEncuesta(hashEncuesta, context);
+						// The retry posts the same method again and its result is returned
+						// directly; if the retry fails, its EncuestaJSONException is caught by the
+						// catch-all below and rethrown with the noInternet message.
+						return leerEncuesta(metodo, hashEncuesta, context);
 					} 
 					catch (LoginJSONException e1) 
 					{
@@ -232,69 +245,19 @@
         
     /**
      * Follows the same flow as getEncuesta but posts the "getEncuestaLite" method; the code
-     * handling and the mapping of errors into EncuestaJSONException match it.
+     * handling and the mapping of errors into EncuestaJSONException match it, and the request
+     * repeated after a -4 and a successful re-login is also "getEncuestaLite".
      */
     public static EncuestaDTO getEncuestaLite(String hashEncuesta, Context context) throws EncuestaJSONException
 	{
-		//Busca la encuesta.
-		
-		EncuestaDTO es = new EncuestaDTO();
-		JSONClient jclient = new JSONClient();
-		String respuesta = "";
-		
-		Gson gson = new Gson();
-		String parametros=gson.toJson(hashEncuesta); 
-		try 
-		{
-			respuesta=jclient.readJSON(Constantes.urlWSDLJSON, "getEncuestaLite", parametros, context);
-			JSONObject jobj = new JSONObject(respuesta);
-			int code = jobj.getInt("code");
-			switch (code){
-			case 0:
-				//Esto quiere decir q salio todo sin error... o sea q trajo los datos de la encuesta
-				es = gson.fromJson(jobj.getJSONObject("content").toString(), EncuestaDTO.class);
-				break;
-			case -4:
-				Session s = (Session)context.getApplicationContext();
-				if (s.getLogin() != null)
-				{	
-					try 
-					{
-						LoginJSON.login(s.getLogin(),context);
-						return EncuestaJSON.getEncuesta(hashEncuesta, context);
-					} 
-					catch (LoginJSONException e1) 
-					{
-						e1.printStackTrace();
-						//No se pudo hacer el login
-					}
-				}
-				break;
-			}	
-			es = gson.fromJson(jobj.getJSONObject("content").toString(), EncuestaDTO.class);
-		}
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-			throw new EncuestaJSONException(context.getString(R.string.noInternet));
-			//Error: salio una excepcion mientras se interpretaba JSON
-		}
-		catch (JSONClientException e) 
-		{
-			e.printStackTrace();
-			throw new EncuestaJSONException(context.getString(R.string.noInternet));
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			throw new EncuestaJSONException(context.getString(R.string.noInternet));
-		}
-		return es;
+		return leerEncuesta("getEncuestaLite", hashEncuesta, context);
 	}
 	
 	/**
 	 * Posts the survey id as a bare JSON number. Transport failures keep their specific messages,
 	 * and there is no catch-all, so a code other than 0 or -4 returns the empty EncuestaDTO
-	 * created here.
+	 * created here. After a -4 and a successful re-login the same id is requested again and that
+	 * result is returned; a failed re-login also returns the empty EncuestaDTO.
 	 */
 	public static EncuestaDTO getEncuestaById(int id_encuesta, Context context) throws EncuestaJSONException {
 		EncuestaDTO es = new EncuestaDTO();
@@ -338,7 +301,9 @@
 					try 
 					{
 						LoginJSON.login(s.getLogin(),context);
-						es = EncuestaJSON.getEncuesta(s.getHashActual(), context);
+						// After a successful login the same id is requested again through
+						// recursion, and its result replaces es.
+						es = EncuestaJSON.getEncuestaById(id_encuesta, context);
 					} 
 					catch (LoginJSONException e1) 
 					{
